After a successful resend on the password-recovery screen, the resend button turns gray and stays disabled for as long as the screen is open. If the second email also goes missing, the user cannot ask again. Resending should stay possible after the same 30-second wait as the first time.

Today a click on the resend button can only happen after the first countdown's onFinish has re-enabled it. When the recovery request succeeds, the success branch stores the new token, sets the gray border_continue_gray background and calls resendBtn.setEnabled(false). The only code that turns the button back on is the timer's onFinish, and that has already run, so the button stays dead. Its label also stays at the plain "Reenviar" text with no sign of when, or whether, it will come back.

The countdown logic for this already exists in startCountDown. It disables the button, shows "Reenviar (Ns)" each second, and in onFinish re-enables the button with the active border_confirm_location background. So instead of a bare setEnabled(false) in the success branch, I start the countdown again after setting the gray background. I keep the gray background line there because startCountDown disables the button but does not set the gray background. I could write a second timer inline in the callback, but that would duplicate the tick and finish text. Reusing startCountDown also means the countDownTimer field always points at the newest timer, so onDestroy keeps cancelling the right one.

Because startCountDown can now run more than once, it should cancel any timer already stored in countDownTimer before creating a new one. On the success path the old timer has normally already finished, so the cancel does nothing. It is still a cheap way to make sure two timers never write to the button at the same time. The error branch and onFailure stay as they are: the button remains enabled so the user can retry right away. The comments in the success branch now describe the restarted countdown instead of a permanent disable.

For example, the user clicks at the end of the first countdown and the server answers successfully. With the present lines the button ends up gray, disabled and labelled "Reenviar" indefinitely. With the new lines it turns gray, counts down through labels like "Reenviar (29s)" when about 29400 ms remain, and after 30 seconds it becomes enabled again with the active background. A test should check that the button is re-enabled after a successful resend plus the countdown, and that an error response still leaves it enabled.

@@ -103,6 +103,12 @@
     private void startCountDown() {
         resendBtn.setEnabled(false); // Deshabilitar el botón
 
+        if (countDownTimer != null) {
+            // A successful resend restarts the countdown; drop any earlier timer so two timers
+            // never update the button at the same time.
+            countDownTimer.cancel();
+        }
+
         // The timer runs 30000 ms and ticks every 1000 ms. Each tick shows the whole seconds left
         // through integer division, so 29400 ms displays "Reenviar (29s)".
         countDownTimer = new CountDownTimer(30000, 1000) {
@@ -158,11 +164,11 @@
                             editor.putString("password_recovery_token", token);
                             editor.apply();
 
-                            // The button is grayed and disabled again. Within this activity
-                            // instance nothing re-enables it, because the timer's onFinish has
-                            // already run by the time a click is possible.
+                            // The button is grayed again and a fresh 30-second countdown starts.
+                            // It keeps the button disabled until its onFinish re-enables it, so
+                            // the user can ask for another email after waiting again.
                             resendBtn.setBackgroundResource(R.drawable.border_continue_gray);
-                            resendBtn.setEnabled(false);
+                            startCountDown();
 
                         } else {
                             // On a non-successful status or a network failure the button is left
